When firmware package validation rejects a package, the log usually does not say so. Only a malformed stm32 entry leaves a VALIDATE FAIL line. An unsupported schema, wrong product, empty package, unknown bootloader install mechanism, or missing or mismatched file just throws. Someone reading a device log cannot tell which check refused the package.

Every validation rejection should leave a VALIDATE FAIL line with the specific reason. Each file that passes should also leave a line giving its actual size and whether a size was declared. The checks, their order, and the errors thrown with their texts must stay as they are.

The validator refuses a package by throwing a `ValidationError`, but only one of those refusals is logged. The `Malformed` branch for stm32 writes a VALIDATE FAIL line before it throws `ValidationError.Empty()`. The schema, product, empty-package and bootloader mechanism checks, and the three failures in `verifyFile`, go straight to `throw`. Whether the reason reaches the log then depends on whoever catches the error, and I would have to check that code. The validator has the facts in hand at the moment of refusal, so it should record them itself.

The empty-package case loses the most. `ValidationError.Empty()` takes no argument, and the same error is thrown both for a malformed stm32 entry and for a package with no components. Even a catcher that logs the error carefully probably cannot separate the two. There is a further distinction behind `!anyComponent`: the comment above it says that a filesystem block with an empty or null files list does not count as a component. A manifest with such a block and a manifest with no block at all point to different packaging mistakes, so the FAIL line should say which one it was.

One alternative is to wrap the whole validation in a try/catch that logs any `ValidationError` and rethrows it. That needs fewer changes, but it can only log what the error carries, which for `Empty()` is nothing specific. It would also log the malformed stm32 case twice unless the existing line went away, and that line holds the useful detail. Logging where each check fails keeps the specific wording, so I prefer that.

To avoid writing each reason twice, I add two small private helpers. `logFailure` writes the FAIL line with the prefix and category that the malformed branch already uses, and that branch now calls it with its text unchanged. `manifestInvalid` takes a reason, logs it, and returns a `ValidationError.ManifestInvalid` built from the same string. The call sites become `throw manifestInvalid(...)`, so the keyword `throw` stays visible where control leaves, and the log and the error cannot drift apart. The one side effect is that the error is now constructed inside the helper, so its stack trace has one extra frame on top, with the failing check directly below.

Take a manifest with `schemaVersion` 3. Today it throws `UnsupportedSchema(3)` and the check logs nothing. With the new lines it first logs "VALIDATE FAIL — schema 3 is not supported (at most 2)" and then throws the same error. Now take `verifyFile` with component "nrf", file "app.bin", a declared size of 1000 and an actual length of 900. Today the text "nrf: file 'app.bin' size 900 ≠ declared 1000" goes only into the `ManifestInvalid`. Afterwards the same text also appears after VALIDATE FAIL, and the error receives the identical string.

Files that pass deserve a line too. A null `expectedSize` skips the size comparison, and nothing in `verifyFile` records that this happened. At the end of the function I log the component, the file name, `f.length()`, and either that size and SHA-256 match or that only SHA-256 was checked because no size was declared. When a later file fails, these lines also show which files had already been accepted. The cost is one log line per declared file, which I consider acceptable for an update step.

Some limits remain. An I/O exception raised while a file is being read is probably not a `ValidationError`, so it still leaves no FAIL line, and I do not claim otherwise in the helper's comment. I stay with `MapHelpers.logInfo` for failures because the existing FAIL line uses it, and I have not checked what other levels the helper offers.

A test should capture the log and assert exactly one FAIL line per rejection, with the expected reason, alongside the same error type and text as before. The two empty-package variants should each have a case, one with a filesystem block that lists no files and one with no block. A passing file with a null declared size should produce the "no size declared" wording, and a fully valid package should produce no FAIL line.

@@ -54,12 +54,13 @@
         if (m.schemaVersion > 2) {
             // Only versions above 2 are refused, so schema 0 or a negative value passes this
             // check.
+            logFailure("schema ${m.schemaVersion} is not supported (at most 2)")
             throw ValidationError.UnsupportedSchema(m.schemaVersion)
         }
 
         // 2. Product
         if (m.product != "envision") {
-            throw ValidationError.ManifestInvalid(
+            throw manifestInvalid(
                 "product='${m.product}' (expected 'envision')"
             )
         }
@@ -72,6 +73,10 @@
         // A filesystem block with an empty or null files list does not count as a component. A
         // manifest carrying only that is rejected as empty.
         if (!anyComponent) {
+            // Empty() carries no detail, so the log says whether a filesystem block was there at
+            // all.
+            val fsState = if (m.components.filesystem != null) "lists no files" else "is absent"
+            logFailure("no component declared, filesystem block $fsState")
             throw ValidationError.Empty()
         }
 
@@ -89,11 +94,9 @@
                     verifyFile(shape.cm4.file, shape.cm4.size, shape.cm4.sha256, pkg.rootDirectory, "stm32.cm4")
                 }
                 EnvisionFirmwarePackageManifest.STMComponent.Shape.Malformed -> {
-                    MapHelpers.logInfo(
-                        AppLogger.instance,
-                        "[EnvisionUpdate] 🔎 VALIDATE FAIL — stm32 ${stm.version} carries " +
+                    logFailure(
+                        "stm32 ${stm.version} carries " +
                             "neither a `package` (schema 2) nor a cm7+cm4 pair (schema 1)",
-                        LogCategory.AppEnvisionUpdate,
                     )
                     // A malformed stm32 entry is reported as Empty, even when other components are
                     // present.
@@ -107,7 +110,7 @@
             if (!bl.isInstallMechanismKnown) {
                 // This is checked before the file, so an unknown mechanism is refused even when
                 // the bootloader file itself is intact.
-                throw ValidationError.ManifestInvalid(
+                throw manifestInvalid(
                     "bootloader: install mechanism '${bl.install}' is unknown to this build " +
                         "— refusing rather than guessing",
                 )
@@ -143,13 +146,13 @@
     ) {
         val f = File(rootDir, file)
         if (!f.exists()) {
-            throw ValidationError.ManifestInvalid(
+            throw manifestInvalid(
                 "$component: file '$file' declared in manifest is missing from package"
             )
         }
         // A null declared size skips only the size comparison; the SHA-256 check below still runs.
         if (expectedSize != null && f.length() != expectedSize.toLong()) {
-            throw ValidationError.ManifestInvalid(
+            throw manifestInvalid(
                 "$component: file '$file' size ${f.length()} ≠ declared $expectedSize"
             )
         }
@@ -172,9 +175,33 @@
         // The digest is lowercase hex, two digits per byte (for example 0x0a becomes "0a"). The
         // case-insensitive compare lets an uppercase declared hash match.
         if (!actual.equals(expectedSha256, ignoreCase = true)) {
-            throw ValidationError.ManifestInvalid(
+            throw manifestInvalid(
                 "$component: file '$file' sha256 $actual ≠ declared ${expectedSha256.lowercase()}"
             )
         }
+        val checked = if (expectedSize != null) "size + SHA-256 match" else "SHA-256 matches, no size declared"
+        MapHelpers.logInfo(
+            AppLogger.instance,
+            "[EnvisionUpdate] 🔎 VALIDATE FILE — $component: '$file' ${f.length()} bytes, $checked",
+            LogCategory.AppEnvisionUpdate,
+        )
+    }
+
+    /**
+     * Log [reason] and return the matching error for the caller to throw, so
+     * the log line and the error always carry the same text.
+     */
+    private fun manifestInvalid(reason: String): ValidationError.ManifestInvalid {
+        logFailure(reason)
+        return ValidationError.ManifestInvalid(reason)
+    }
+
+    /** Log why the package is refused. Called before every [ValidationError] thrown here. */
+    private fun logFailure(reason: String) {
+        MapHelpers.logInfo(
+            AppLogger.instance,
+            "[EnvisionUpdate] 🔎 VALIDATE FAIL — $reason",
+            LogCategory.AppEnvisionUpdate,
+        )
     }
 }
